With its default argument, findLeaf misses a merging info provider when that provider is a delegate of another provider that does not merge. The search should still reach such delegates, so that callers asking for a merging provider get the one that exists.

For each visited node, findLeaf first asks whether event is an InfoProviderNode. If it is, the node is returned when onlyEventClick is set or isMerging() is true. The expansion through firstDelegate() sits in the else branch of that type check. A provider that fails the isMerging() test therefore never reaches it, even when the same node is also a ForwardingNode with matching kinds. The cause is that the code treats "is a provider" and "has been accepted" as the same condition.

I want the acceptance test to decide only whether to return, and the forwarding test to stand on its own after it. The type check and the isMerging() condition become one condition that returns, followed by a separate if for forwarding nodes. The alternative is to repeat the delegate walk inside the provider branch, but that duplicates the whole expansion for no gain. The kind check on the forwarding branch stays, so a rejected provider whose kinds lack eventsMask is still not expanded.

Take a provider P where isMerging() is false, which is also a ForwardingNode with matching kinds, and whose only delegate D is a matching provider where isMerging() is true. With onlyEventClick false, the present code rejects P and never calls P.firstDelegate(), so D is not considered. Under the new conditions P is rejected, its delegates are walked, and D can be returned. With onlyEventClick true, P is returned in both cases, so toInfoNode, which calls findLeaf(true), gets the same node as before.

Callers using the default can notice the difference: they may get a provider where they got null, or a delegate instead of a provider further along the chain. The KDoc should state this order. A test should pin down the P and D case for both values of onlyEventClick. It should also cover a merging provider that forwards, which must still win over its own delegates, and a non-merging provider that does not forward, which must still be skipped.

@@ -23,8 +23,11 @@
     InfoNode(findLeaf(true)!!.node(), findL, this, mergedConfig()!!)
 
 /**
- * Returns the first info provider in this node's chain, descending into delegates depth-first.
+ * Returns the first accepted info provider in this node's chain, descending into delegates
+ * depth-first.
  * Unless [onlyEventClick] is set, only a provider that reports [InfoProviderNode.isMerging] is accepted.
+ * A provider is tested before its own delegates. If it is not accepted but is also a
+ * [ForwardingNode], its delegates are searched before any later node of the chain.
  */
 fun TreeNode.findLeaf(onlyEventClick: Boolean = false): InfoProviderNode? {
     val chain = chain()
@@ -40,11 +43,12 @@
             var childForRestEvent: GrowableArray<Attachment.Node>? = null
             while (firstEvent != null) {
                 val event = firstEvent
-                if (event is InfoProviderNode) {
-                    if (onlyEventClick || event.isMerging()) {
-                        return event
-                    }
-                } else if (event.kinds() and eventsMask != 0 && event is ForwardingNode) {
+                if (event is InfoProviderNode && (onlyEventClick || event.isMerging())) {
+                    return event
+                }
+                // A provider that was not accepted may forward as well, so its delegates are
+                // searched like those of any other forwarding node.
+                if (event.kinds() and eventsMask != 0 && event is ForwardingNode) {
                     var countEvent = 0
                     var childEvent = event.firstDelegate()
                     while (childEvent != null) {
